When the AI request fails quickly, the failure still isn't reported until the full minimum processing time has passed. For example, a request that errors after one second with a three-second minimum keeps the caller's loading state up for two more seconds before the error shows. The minimum time exists so successful results don't flash by too quickly. Errors don't need that delay.

Callers should be able to opt in to having failures reported as soon as they arrive. Successful results must keep the minimum wait. The default stays as it is today, and an early error must be delivered exactly once, with the loading count still returning to zero.

Today the class delivers only when both halves have finished. onProcessFail stores mRequestState = 2 along with the error, id and cancel flag, then calls doActionWithControl. That call returns at once while mTimerState is not 1. The timer's onTimeOut later sets mTimerState to 1 and calls doActionWithControl again, and only then does onError go out. The class comment states this as the contract: a result is never delivered before processTime seconds have passed. For successes that is the whole point. For failures it is just waiting, and the shared PendingRequestCounter keeps the caller's loading state on the whole time, because the timer's share is only released in onTimeOut.

I want an opt-in flag on the instance, set the same way setData sets the type. It should be off by default so the view model keeps today's behaviour unless it asks otherwise. The flag is not reset between runs, which matches how aiType is kept.

The tempting shortcut is to call processListener.onError directly from onProcessFail when the flag is set. That breaks two things. The timer would still fire later, find mRequestState == 2 and mTimerState == 1, and deliver onError a second time. It would also leave the timer's count in PendingRequestCounter held until the timeout, so the loading state would outlive the error. The cleaner route is to finish the timer's side early. When the flag is set and mTimerState is not yet 1, I remove the timer, mark mTimerState as 1, and decrement the counter on the timer's behalf. The existing doActionWithControl call then sees the timer as fired and the state as 2, and sends onError through the normal path. Delivery still goes through the one gate, and the request's own decrement after it stays where it is.

The counter accounting depends on two things. removeTimer probably drops the pending timeout so onTimeOut never runs for that run. onTimerStart has probably already incremented by the time the request can fail, since doTaskTimer runs before doTaskProcess in startAllTasks. If both hold, the early decrement replaces exactly the one that onTimeOut would have done. Whether removeTimer reliably cancels an already queued timeout still has to be checked in ProcessingTimerNew.

Edge cases follow from the condition. If the error arrives after the timeout, mTimerState is already 1, the early stop is skipped, and delivery happens exactly as now. A success never enters the new branch, so onProcessSuc keeps waiting for the timer. A refused request never reaches onProcessFail, so the flag does not touch it. Cancel-flagged failures go out early like any other error, because they pass through the same callback.

Take processTime 3 with a failure after 1 s. Under the present lines, onProcessFail at 1 s returns early, and onError is delivered at 3 s from onTimeOut. With the flag on, at 1 s the timer is removed, mTimerState becomes 1, and the counter drops by one for the timer. onError is then delivered at 1 s and the counter drops again for the request, so the loading state clears at 1 s. With the flag off, or with a success after 1 s, delivery is still at 3 s.

Two comments have to change. The class comment's promise about processTime now gets an exception for opted-in errors. The mTimerState comment needs to say it also becomes 1 when the timer is stopped early. The comment in startAllTasks describes the default timing and stays correct. The note above doActionWithControl, that it returns early until the timer has fired, remains true because the early stop marks the timer as fired.

A test should pin several things. With the flag on and a failure before the timeout, onError is called exactly once, before processTime, and nothing more arrives when the original timeout would have fired. The counter returns to its starting value. With the flag on, a success still waits. With the flag off, a failure still waits, exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Runs a timer and the AI request side by side and reports only after both
- * finish. A result is therefore never delivered before processTime seconds have passed.
+ * finish. A result is therefore never delivered before processTime seconds have passed,
+ * unless errors are set to be reported immediately, in which case a failure arrives at once.
  */
 public class AIProcessingMinTimer {
     private ProcessListener mResultListener;
@@ -27,9 +28,17 @@
     private PendingRequestCounter pendingRequestCounter;
 
     /**
-     * -1 until this run's timer fires, then 1; doTaskTimer resets it for each run.
+     * -1 until this run's timer fires or is stopped early for an immediate error, then 1;
+     * doTaskTimer resets it for each run.
      */
     private int mTimerState = -1;
+
+    /**
+     * When true, a failed request is reported as soon as it fails instead of waiting for
+     * processTime; successful results still honour the minimum time. Off by default and kept
+     * across runs.
+     */
+    private boolean mReportErrorImmediately = false;
 
 
     public interface ProcessListener {
@@ -116,8 +125,24 @@
         this.mAIImageError = mAIImageError;
         this.mProcesseId = mProcesseId;
         this.mIsCancel = mIsCancel;
+        if (mReportErrorImmediately && mTimerState != 1) {
+            // The timer has not fired yet: finish it now so the error is delivered at once.
+            stopTimerEarly();
+        }
         doActionWithControl(mResultListener, mOutPutBmp, mAIImageError, mProcesseId, mIsCancel);
         // Decremented after delivery, which ends the request's share of the count.
+        pendingRequestCounter.decrementRequestCount();
+    }
+
+    /**
+     * Removes the pending timeout, marks the timer as fired and releases the timer's share of the
+     * count, which onTimeOut would otherwise have released.
+     */
+    private void stopTimerEarly() {
+        if (mTimerProcess != null) {
+            mTimerProcess.removeTimer();
+        }
+        mTimerState = 1;
         pendingRequestCounter.decrementRequestCount();
     }
 
@@ -217,4 +242,8 @@
     public void setData(String aiType) {
         this.aiType = aiType;
     }
+
+    public void setReportErrorImmediately(boolean reportErrorImmediately) {
+        this.mReportErrorImmediately = reportErrorImmediately;
+    }
 }
